When the user edits the filter from a tag report's details, the edited filter is lost if it comes back while the screen has no presenter. Nothing signals the loss: the report comes back with its old filter, and the user has to repeat the edit.

An accepted filter edit should always reach the report. If it cannot be applied when it arrives, it should be applied once when the screen's view is built again, even if the system has recreated the screen in between. Cancelled edits and results that arrive on a live screen should behave as they do today.

The problem sits in the success branch of onActivityResult. It reads the TransactionFilter out of the result and calls presenter?.onFilterChanged(resultingFilter). The safe call means that with a null presenter the whole statement does nothing. The filter exists only in the local value resultingFilter, so once the method returns, the user's edit is gone and nothing records that it ever arrived.

A null presenter is a realistic state here, because the presenter is assigned in onViewCreated and not in onCreate. The fragment therefore exists for some time before it has a presenter, and it can outlive its view as well. BaseScreen probably clears the field when the view goes away, since its type is nullable, but that still has to be checked. The filter editor is a separate screen that answers through a request code, so a result arriving while this screen has no view is a case the code should expect.

The view also matters separately from the presenter. If BaseScreen does not clear the field, the old presenter receives the filter for a view that is already gone, and the presenter built next may know nothing about it. I therefore want to hand over a result only when the presenter is non-null and the fragment has a view. In onActivityResult, presenter.takeIf { view != null } expresses both conditions in one argument.

The remedy is to separate receiving the filter from delivering it. onActivityResult always stores the filter first and then tries to deliver it. onViewCreated tries again as soon as it has built the new presenter. On a live screen both steps happen within the same call, so onFilterChanged still runs synchronously with the same filter, just as it does now. Only when delivery is impossible does the filter stay in the holder.

I considered fixing this by building the presenter earlier, in onCreate. That does not fit, because its constructor takes getPresenterState(savedInstanceState) and other arguments that belong to a particular view, and a second view would still need a second presenter. Writing the filter into the fragment's arguments would also survive, but the arguments describe which report to open. An edit in transit is a different kind of data, and it would have to be removed from there again after delivery.

Keeping the filter in a field alone covers a view that is rebuilt on the same fragment instance. It does not cover the system destroying the process or the fragment between the result and the next view. For that, the waiting filter also has to go into the saved instance state. onSaveInstanceState calls super first, so whatever BaseScreen saves is still written, and then it adds one extra key, and only when a filter is actually waiting.

Saving it is safe with respect to its type. The value comes out of getSerializableExtra, so the object is Serializable at runtime whatever TransactionFilter itself declares. I cast to Serializable in saveTo for that reason, which makes java.io.Serializable the one new import. On the way back, the cast to a nullable TransactionFilter accepts both a missing bundle and a missing key, and either one leaves the holder empty.

Where the state is read back matters. If onViewCreated restored the filter from its own savedInstanceState, a fragment that builds its view twice could see the same bundle again and apply an old edit on top of newer changes. Reading it in onCreate ties the restore to the creation of the instance, which happens once. For the same reason deliverTo clears the field before it calls onFilterChanged, so the filter is already out of the holder even if that call leads back into this screen.

One slot is enough. Each result carries a complete TransactionFilter and not a change relative to the previous one, so a newer result simply replaces an older one that is still waiting. A queue would make the presenter apply a filter that the user has already replaced. I put the slot and its four operations into a small private class inside the fragment, so the rules for saving, clearing and delivering stand together and the lifecycle methods only call them.

Two examples show the difference. Suppose the editor answers RESULT_OK with a filter F while presenter is null. Today the safe call evaluates to null, F is discarded, and the presenter built next is constructed without any trace of it. With the holder, hold(F) stores it, deliverTo(null) leaves it there, and the following onViewCreated calls onFilterChanged(F) on the new presenter and empties the slot. If the fragment is recreated in between, F travels through WAITING_FILTER_STATE and takes the same final step. Now suppose F arrives while the presenter and the view both exist: onFilterChanged(F) runs before onActivityResult returns, as it does today, and nothing is left to save.

The error behaviour stays as it is. A RESULT_OK answer without an intent still fails on data!!, and an extra of the wrong type still fails on the cast, because both happen before the holder is touched. A cancelled edit does not enter the success branch at all, so it neither fills the slot nor clears a filter that is already waiting there. The reports dashboard opens this screen through TagReportDetailsNavigator.open, and that call needs no adjustment.

One assumption deserves a check: onFilterChanged has to work immediately after the presenter is constructed and assigned. It probably does, because an activity result normally reaches a fragment before it is resumed, so the presenter already has to accept a filter early. Delivering after the assignment, and not from within the constructor arguments, also means that the restored presenter state is in place first and the newer edit wins over it.

A test should pin down four things. A result on a screen with a view reaches the presenter exactly once and leaves no extra key in the saved state. A result without a view reaches the next presenter exactly once, and building a further view does not repeat it. A result that is saved and restored into a new instance reaches that instance's presenter. Finally, when two results arrive before any view exists, only the second one is applied. The comment at the top of the file describes the route of the edited filter, so it has to mention the waiting step as well.

@@ -3,8 +3,10 @@
  * onViewCreated installs a BaseVoidMenuPresenter as menuHandler, then builds the presenter with
  * those tickets, dataParkingLot and the navigation listener. A TransactionFilter sent by the
  * presenter opens the filter editor under REQUEST_MODIFY_FILTER. The edited filter returns through
- * onActivityResult to presenter.onFilterChanged. TagReportListData opens a transaction list
- * limited to the report's transactions, and NAVIGATE_SETTINGS switches to the settings tab and
+ * onActivityResult to presenter.onFilterChanged. If it returns while the screen has no view or no
+ * presenter, it waits in editedFilter, is kept in the saved state if the fragment is recreated, and
+ * goes to the next presenter once onViewCreated has built it. TagReportListData opens a transaction
+ * list limited to the report's transactions, and NAVIGATE_SETTINGS switches to the settings tab and
  * closes this screen.
  */
 package app.screens
@@ -26,6 +28,7 @@
 import de.veldadex.kernel.banking.TagReportListData
 import de.veldadex.ui.view.TransactionListView2
 import de.veldadex.util.LocalizedStrings
+import java.io.Serializable
 
 /**
  * Fragment showing details of a tag report
@@ -44,9 +47,22 @@
     val currentTagReportParkingTicketExtra by argument<String>(CURRENT_TAG_REPORT_PARKING_TICKET_EXTRA)
     val currentSelectedReportPeriodTicket by argument<String>(CURRENT_SELECTED_REPORT_PERIOD_TICKET)
 
+    /**
+     * Receives every accepted filter edit and passes it on as soon as a presenter can take it.
+     */
+    private val editedFilter = EditedFilterHolder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Application.accessor.component.inject(this)
+        // Restored once per instance. onViewCreated can run several times and could see the same
+        // bundle again, which would bring back an edit that was already delivered.
+        editedFilter.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedFilter.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +83,9 @@
             getPresenterState(savedInstanceState),
             injector
         )
+        // An edit that came back before this presenter existed is newer than the restored presenter
+        // state, so it is applied on top of it.
+        editedFilter.deliverTo(presenter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,7 +94,10 @@
             // carry a TransactionFilter under RESULTING_FILTER_REQUEST_MODEL, or the assertion or
             // the cast throws.
             val resultingFilter = data!!.getSerializableExtra("RESULTING_FILTER_REQUEST_MODEL") as TransactionFilter
-            presenter?.onFilterChanged(resultingFilter)
+            editedFilter.hold(resultingFilter)
+            // Without a view the presenter is missing or belongs to a destroyed view. The filter
+            // then waits for the presenter that onViewCreated builds next.
+            editedFilter.deliverTo(presenter.takeIf { view != null })
         } else {
             // A cancelled filter edit goes to super, so the presenter keeps its current filter.
             super.onActivityResult(requestCode, resultCode, data)
@@ -125,7 +147,54 @@
 
     }
 
+    /**
+     * Keeps the latest edited filter from the moment the editor returns it until a presenter takes
+     * it. One slot is enough, because each edit returns a complete filter that replaces the last.
+     */
+    private class EditedFilterHolder {
+
+        private var waitingFilter: TransactionFilter? = null
+
+        /**
+         * Takes back a filter that an earlier instance of the screen saved before delivering it.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            waitingFilter = savedState?.getSerializable(WAITING_FILTER_STATE) as TransactionFilter?
+        }
+
+        /**
+         * Writes nothing when no filter is waiting.
+         */
+        fun saveTo(outState: Bundle) {
+            val filter = waitingFilter ?: return
+            // The filter arrived as a serializable extra, so the cast holds.
+            outState.putSerializable(WAITING_FILTER_STATE, filter as Serializable)
+        }
+
+        fun hold(filter: TransactionFilter) {
+            waitingFilter = filter
+        }
+
+        /**
+         * Hands the waiting filter to the receiver once. Without a receiver it keeps waiting.
+         */
+        fun deliverTo(receiver: TagReportDetailsPresenter?) {
+            val filter = waitingFilter ?: return
+            if (receiver == null) {
+                return
+            }
+            // Cleared first, so that no later view applies the same edit again.
+            waitingFilter = null
+            receiver.onFilterChanged(filter)
+        }
+
+    }
+
     companion object {
+        /**
+         * Saved state key of an edited filter that no presenter has received yet.
+         */
+        private const val WAITING_FILTER_STATE = "WAITING_FILTER_STATE"
         private const val TAG_REPORT_MODEL_PARKING_TICKET_EXTRA = "TAG_REPORT_MODEL_PARKING_TICKET_EXTRA"
         private const val CURRENT_TAG_REPORT_PARKING_TICKET_EXTRA = "CURRENT_TAG_REPORT_PARKING_TICKET_EXTRA"
         private const val CURRENT_SELECTED_REPORT_PERIOD_TICKET = "CURRENT_SELECTED_REPORT_PERIOD_TICKET"
